The gift-purchase test says that a SelectedIndexEvent carrying a room page's hashId reaches that page and no other, but nothing checks the "no other" half. The test puts a single room in the host activity and asks only whether some BuyGiftDialog is present, so a page that ignored the index and reacted to every event would still pass. Please cover the case where two rooms are on screen and the event is addressed to one of them: exactly one gift dialog should appear. The existing checks for the single room must stay as they are.

The present test adds one GroupChatDetailFragment, gives it a roster with member u2, and posts a SelectedIndexEvent on RxBus whose index is that fragment's hashId. It then asserts that any fragment in the activity is a BuyGiftDialog and that both GET /gifts and GET /balance were requested. The comment above the post says the index is how the request is aimed at this page and no other. With only one page in the activity, the second half of that sentence is a claim the test never exercises.

The gap is easy to see with values. Suppose the page's hashId is 11 and the event is {"index":11}. A page that compares the index with its hashId opens a dialog, and so does a page that skips the comparison altogether. In both cases the any check is true and the test passes. Now suppose two pages have hashIds 11 and 12 and the event is {"index":12}. A correct pair of pages gives one BuyGiftDialog, whereas a pair that ignores the index gives two. The any check would accept both outcomes, so the new case has to count the dialogs and expect exactly 1.

I considered keeping one page and posting an index that belongs to nobody, such as the hashId plus one, then asserting that no dialog appears. That is a purely negative check: it also passes when the event has simply not been delivered yet, so I would have to decide how long to wait for nothing to happen. With two pages, one dialog must open, which gives the test something positive to wait for. It also matches the situation the index exists for, namely several pages listening on the same bus. I do not need to do arithmetic on hashId either; the value only goes into the JSON, as it does today, and into a comparison of the two ids.

Both pages need a roster. If only the addressed page had one, the other page might stay quiet merely because it has no members to offer, and the count of 1 would prove nothing about addressing. Setting up a room therefore becomes a small private function that creates the fragment, adds it with commitNow, sets roomDetail and returns the fragment. The single-room test uses it with the same t1 and c1 arguments and the same roster JSON, so its setup is equivalent, and the comment about the roster and the `!!` moves along with the code it explains. The server and client setup I repeat in the new case, since sharing it as well would disturb more of the working test than this purpose needs.

Two details keep the count trustworthy. First, the case asserts that the two hashIds differ, because equal ids would make both pages legitimate targets and the resulting failure would be confusing. Second, the wait ends once the server has recorded at least two requests, and a wrongly opened second dialog could at that point still be a queued fragment transaction. Calling executePendingTransactions on the activity's fragment manager before counting brings such a dialog into the list. A wrong page whose event delivery itself lagged behind could still slip through, but both pages probably receive the event in the same delivery, so I accept that.

The count has one limit: it shows that a single page reacted, not which one. If each page somehow answered only to the other's id, the result would still be one dialog. That mistake is far less likely than a missing comparison, and ruling it out would mean looking inside the dialog, so I leave it out.

The single-room test keeps its any check and its check on the two routes, so nothing it verifies today is loosened. The file's opening comment describes only the one-room flow, so it should also mention the two-room case. The imports gain assertEquals and assertNotEquals from the JUnit class that already supplies assertTrue.

@@ -3,7 +3,8 @@
  * are pointed at one FakeServer, a room fragment is added and handed a one-member roster, and then
  * a SelectedIndexEvent addressed by the fragment's hashId is posted on RxBus. Once the server has
  * seen at least two requests, the test checks that a BuyGiftDialog was added and that both the
- * gift list and the balance were fetched.
+ * gift list and the balance were fetched. A second test adds two rooms, addresses the event to one
+ * of them and checks that exactly one BuyGiftDialog was added.
  */
 package com.dorveria.handshake.feature.gift
 
@@ -19,6 +20,8 @@
 import com.dorveria.handshake.settle
 import com.dorveria.handshake.wallet.WalletClient
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,7 @@
         WalletClient.getInstance().setRetrofit(server.retrofit)
         val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
         try {
-            val room = GroupChatDetailFragment.newInstance(topicId = "t1", chatId = "c1")
-            controller.get().supportFragmentManager.beginTransaction().add(controller.get().main, room).commitNow()
-            // The roster is set directly instead of being loaded, so the dialog has member u2 to
-            // offer. The `!!` fails the test if the fragment built no roomState.
-            room.roomState!!.roomDetail = Gson().fromJson("""{"members":[{"user_id":"u2","user_avatar":"a"}]}""", RoomBundle::class.java)
+            val room = addRoom(controller.get(), topicId = "t1", chatId = "c1")
 
             // The event's index carries this fragment's hashId, which is how the request is aimed
             // at this page and no other.
@@ -62,4 +61,36 @@
             controller.destroy()
         }
     }
+
+    @Test
+    fun onlyTheAddressedRoomPageOpensTheGiftDialog() {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        val server = FakeServer(mapOf("GET /gifts" to "[]", "GET /balance" to "{}"))
+        GiftClient.getInstance().setRetrofit(server.retrofit)
+        WalletClient.getInstance().setRetrofit(server.retrofit)
+        val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
+        try {
+            val other = addRoom(controller.get(), topicId = "t1", chatId = "c1")
+            val addressed = addRoom(controller.get(), topicId = "t2", chatId = "c2")
+            assertNotEquals(other.hashId, addressed.hashId)
+
+            RxBus.post(Gson().fromJson("{\"index\":${addressed.hashId}}", SelectedIndexEvent::class.java))
+            settle { server.requests.size >= 2 }
+            // A dialog wrongly opened by the other page may still be queued, so run it before counting.
+            val fragmentManager = controller.get().supportFragmentManager
+            fragmentManager.executePendingTransactions()
+            assertEquals(1, fragmentManager.fragments.count { it is BuyGiftDialog })
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    private fun addRoom(activity: GKActivityTest.HostActivity, topicId: String, chatId: String): GroupChatDetailFragment {
+        val room = GroupChatDetailFragment.newInstance(topicId = topicId, chatId = chatId)
+        activity.supportFragmentManager.beginTransaction().add(activity.main, room).commitNow()
+        // The roster is set directly instead of being loaded, so the dialog has member u2 to
+        // offer. The `!!` fails the test if the fragment built no roomState.
+        room.roomState!!.roomDetail = Gson().fromJson("""{"members":[{"user_id":"u2","user_avatar":"a"}]}""", RoomBundle::class.java)
+        return room
+    }
 }
